The banner's page listener reports the same page over and over. A looping banner that jumps to an equivalent raw pager position makes the indicator callback fire again for the item already shown. A drag that springs back to the page it started on makes the resting-position callback fire again for the same item. With an empty item list, both reports divide by zero. Listeners should hear about a page only when the item index actually changes, or when the item count changes. There should also be a way to force a fresh report after the banner's data is replaced.

Today onPageSelected stores the raw position in currentIndex, calls updateIndicator with it, and then passes position % items.size() to notifyIndicatorChange on every call. On idle, onPageScrollStateChanged passes lastIndex % items.size() to sendPositionMessage whenever a scrollListener is set. Neither path remembers what it reported last, so every pager callback turns into a listener event, whether or not the item changed.

The clearest duplicate comes from the looping design that the modulo implies. Raw positions run past the item count, so a banner like this usually jumps back to an equivalent raw position to stay away from the ends. With 3 items, a selection at 7 and a later jump to 4 both report item 1 today. The second report is noise, and anything that animates or logs on indicator changes does the work twice.

The idle path has the same flaw in a form users trigger directly. If someone drags a little and lets go, the pager returns to the same page. onPageScrolled sets lastIndex again when the offset falls back to 0.0f, and the idle state then sends the same index through sendPositionMessage. With 3 items and lastIndex 5, every such half-drag reports 2 again. The modulo also throws ArithmeticException when items is empty. That can happen if callbacks arrive while the list is briefly cleared.

I want the listener itself to remember the last index it handed to each callback, together with the item count that index was computed against. I keep this state in the listener rather than on the host, because only this class needs it. I considered comparing against host.currentIndex or lastIndex, since both already exist. They hold raw positions, though, and updating them is their own job: currentIndex must still follow every selection, and lastIndex drives pageChanged in onPageScrolled. Reusing either would change what scrolling reports. Separate fields for the selection report and the rest report keep the two streams independent. A selection of a new page does not silence the later rest report for that page, and a rest does not silence a selection.

Storing the count as well covers the case where the data changes size. With 3 items the report is item 1. If the list then grows to 5 and position 6 is selected, the index is 1 again, but it now refers to a different item and must be reported. When the list is replaced with one of the same size, the count cannot tell the difference. For that I add a package-level method that clears the remembered values so the next selection and rest are always delivered. The host's data setter probably should call it; that still has to be checked on the host side, and until it does, only the count check protects that case. A small helper maps a raw position to an item index and returns -1 when there are no items. Both paths then skip their report instead of dividing by zero.

Some behaviour must stay exactly as it is. onPageSelected still sets currentIndex and calls updateIndicator with the raw position before anything else, even when items is empty. The idle branch still falls through to the dragging logic, so auto-play holding and the restarted countdown are untouched. onPageScrolled and sendScrollMessage do not change at all. The first report of each kind always goes out, because the remembered index starts at -1, which no real index equals. I also update the header comment so it says reports happen only on change, since the current wording would no longer tell the whole story.

Examples with 3 items. Selecting 7 and then 4: the current code calls notifyIndicatorChange(1) twice, and the new code calls it once. Resting at lastIndex 5, half-dragging, and resting at 5 again: the current code sends sendPositionMessage(2) twice, and the new code sends it once. With an empty list, onPageSelected(0) currently throws after updateIndicator; it will now return quietly with currentIndex set.

A test should pin these cases down. The looping jump to an equivalent position must give one indicator report. A snap-back drag must give one rest report. A change in item count must force a new report for the same index. The reset method must force one as well. An empty list must not throw and must report nothing. A drag must still cancel message 0 and schedule it again when the drag ends.

@@ -1,6 +1,8 @@
 /*
  * Tracks the host banner's ViewPager position and holds auto-play while the user drags. Selections
- * update currentIndex and the indicators. Scroll callbacks keep lastIndex, pageChanged and
+ * update currentIndex and the indicators; the item index handed to notifyIndicatorChange and the
+ * resting index handed to sendPositionMessage are only reported when they change, or when the item
+ * count changes. Scroll callbacks keep lastIndex, pageChanged and
  * scrollPixels current and forward offsets to sendScrollMessage. State changes cancel the pending
  * message 0 when a drag starts and queue a fresh one when it ends.
  */
@@ -11,8 +13,35 @@
 class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
     final oku65b0u7231u5947u827au8f6eu64ad host;
 
+    // Last item index handed to notifyIndicatorChange and to sendPositionMessage, with the item
+    // count each was computed against; -1 means nothing has been reported yet.
+    private int reportedSelection = -1;
+    private int reportedSelectionCount = -1;
+    private int reportedRest = -1;
+    private int reportedRestCount = -1;
+
     BannerPageChangeListener(oku65b0u7231u5947u827au8f6eu64ad host) {
         this.host = host;
+    }
+
+    /**
+     * Forgets the pages reported so far so the next selection and the next rest are delivered even
+     * if they land on the same index, for example after the banner's items are replaced.
+     */
+    void resetReportedPages() {
+        this.reportedSelection = -1;
+        this.reportedSelectionCount = -1;
+        this.reportedRest = -1;
+        this.reportedRestCount = -1;
+    }
+
+    // Maps a raw pager position onto the item list; -1 when there are no items to map onto.
+    private int pageIndex(int position) {
+        int count = this.host.items.size();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
     }
 
     @Override
@@ -20,16 +49,34 @@
         this.host.currentIndex = position;
         this.host.updateIndicator(position);
         // Raw pager positions can exceed the item count, so the indicator gets the position modulo
-        // items.size(); position 7 with 3 items reports 1.
-        this.host.notifyIndicatorChange(position % this.host.items.size());
+        // items.size(); position 7 with 3 items reports 1. A looping banner that jumps to an
+        // equivalent raw position (7 to 4 with 3 items) lands on the same index, so that is not
+        // reported again unless the item count has changed in between.
+        int count = this.host.items.size();
+        int index = pageIndex(position);
+        if (index < 0) {
+            return;
+        }
+        if (index != this.reportedSelection || count != this.reportedSelectionCount) {
+            this.reportedSelection = index;
+            this.reportedSelectionCount = count;
+            this.host.notifyIndicatorChange(index);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // State 0 is SCROLL_STATE_IDLE; the page last at rest is reported through
-        // sendPositionMessage.
+        // sendPositionMessage, but only when it differs from the page reported at the previous
+        // rest, so a drag that springs back to the same page stays silent.
         if (state == 0 && this.host.scrollListener != null) {
-            this.host.sendPositionMessage(this.host.lastIndex % this.host.items.size());
+            int count = this.host.items.size();
+            int index = pageIndex(this.host.lastIndex);
+            if (index >= 0 && (index != this.reportedRest || count != this.reportedRestCount)) {
+                this.reportedRest = index;
+                this.reportedRestCount = count;
+                this.host.sendPositionMessage(index);
+            }
         }
         // State 1 is SCROLL_STATE_DRAGGING; only the first dragging callback cancels the
         // auto-advance.
